Importing a downloaded question bank trusts every line that happens to have twelve #-separated fields. A question number that is not a number, stored text that is not valid hex, or the same question listed twice all go straight into the database. A byte order mark at the start of the file also becomes part of the first question's number. Broken lines are dropped silently, so nobody can tell that a bank arrived incomplete. The import should keep malformed or repeated questions out of the database and ignore a leading byte order mark. It should also let the screen that runs the import tell the user how many lines were dropped and where the first one is.

DataTransToDataBase reads the downloaded file with readLine and splits each line on "#" with a limit of -1. A line with exactly twelve fields becomes a ContentValues row, and every other line hits a bare continue. The only check on content is the field count. Whatever sits in the question number, the type or the hex-encoded fields is copied into the row unchanged. All rows are collected first and then inserted with DBAdapter.DBInsert, so a read error leaves the bank untouched. That is a good property and I want to keep it.

The method's own doc comment describes the format. Question numbers run from 1 within each question type. The common stem, stem, options A to E and analysis are already in storage form, the hex of their UTF-8 bytes. invChange and hex exist to turn that form back into bytes, and the invChange comment says each character restores four bits. So a line is only usable if field 0 is a positive number, field 1 is a type code, and fields 4 to 11 have an even number of characters that are all hex digits. Today nothing enforces any of this. A line like "3#1#B#x#4g41#..." is inserted as it is, and the 'g' makes invChange return -1 when that text is later decoded.

The second gap is repeats. If the same type and number appear twice in one file, two rows go in with the same identity. The doc says numbers run from 1 within a type, so a pair of type and number must be unique within a bank. The third gap is the byte order mark. A UTF-8 file saved with a BOM yields a first line that starts with '\uFEFF'. readLine keeps that character, so field 0 of the first question is "\uFEFF1" rather than "1", and that is what gets stored as the QuestionID.

The last gap is silence. A line like "a#b" splits into two fields and is skipped today, which is correct, but nothing records that it happened. The return value only separates 0 (something was inserted), 1 (nothing was) and -1 (read error). ChaperTitleSecond calls this method and acts on that return value. It has no way to learn that, say, 30 of 400 questions were thrown away.

My plan has four parts. First, I strip a leading '\uFEFF' from line 1 only, before splitting. Second, I ignore empty lines without comment, because a trailing newline at the end of the file is normal and not an error. Third, every other line must pass a check on field count, number, type and hex, and its "type#number" key must be new to a HashSet of keys already accepted. Fourth, a line that fails either test is not inserted and is counted. The checks sit in small private helpers next to invChange and hex, since they belong to the same storage format. The hex check reuses invChange, so "valid hex" means exactly what the decoding side accepts: invChange returns a non-negative value for every character, and the length is even. An empty field passes because an option E or an analysis may legitimately be missing, and the trailing-empty-fields comment already counts on that.

For the number and type I check each character against '0' to '9' rather than calling Character.isDigit, which would also accept digits from other scripts. The question number also needs at least one non-zero digit, so "0" and "00" are refused. I do not trim fields or rewrite "07" as "7". The stored values stay exactly what the file says, which keeps the stored format and any later matching against server data unchanged. The cost is that "07" and "7" of the same type count as different keys for the repeat check. I accept that because the number is never renormalised anywhere in this method.

To report rejections I add two public static ints in the same style as the rest of this class's shared state: a count of rejected lines and the 1-based number of the first one, which is 0 when there is none. Both are reset at the start of each call. I also add a small summary method that returns a ready-to-show sentence, or "" when nothing was rejected, so the import screen can show it the same way it shows other texts. I considered new return codes, but callers already branch on 0, 1 and -1. Changing what 0 means would break them. Side fields are purely additive.

The return contract itself stays. 0 still means at least one row was inserted, and -1 still follows an IOException after handler.sendEmptyMessage(errWhat). 1 now also covers a file in which every non-blank line was rejected, which is the point of the change. A bank made only of broken lines should not get a progress row with 999 scores for questions that do not exist. The progress-row branch depends on rows.isEmpty(), so that follows without any further change. The comment above that test currently says "malformed lines". I widen it to rejected or blank lines so it stays true.

I also move the close into a finally block. The old code closed the reader only on the success path, so an IOException in the middle of reading left the file handle open until garbage collection. Since I am restructuring this loop anyway, I declare the reader before the try and close it in finally. A failure while closing is ignored because by then every line has been read or the read error has already been reported.

Take as an example a file whose first line is "\uFEFF1#1#A#..." with valid hex. Today one row is stored with QuestionID "\uFEFF1". After the change the BOM is dropped, QuestionID is "1", and no rejection is recorded. In a second example the file holds three lines: a good "2#1#...", a second copy of "2#1#...", and "a#b". Today two rows with number 2 and type 1 are inserted, "a#b" is skipped, and the method returns 0 with no trace of the skip. After the change one row is inserted and the method still returns 0. The rejected count is 2, the first rejected line is 2, and the summary names both numbers.

Edge cases. A file with only blank lines returns 1 and reports no rejections, the same as an empty file. A BOM on any line but the first is not stripped; it makes that line fail the number check and counts as rejected, which is right because it is not a valid line start. The fields are static, so two imports running at the same time would overwrite each other's counts. Downloads appear to run one bank at a time, so I note the limit in the comment rather than add locking. The counters are only meaningful after a return of 0 or 1. After -1 they describe a partial read, and the doc says so.

Other parts of the file change with this. The header comment needs to say that lines are checked before insert, and the method's doc must list the rules and name the two counters. The two java.util imports for HashSet and Set are new. The column array, the per-row flags ("N", "0", "0") and the progress-row values stay as they are.

A test should pin down the BOM case: the first QuestionID is stored as "1". It should check that an odd-length or non-hex field is rejected while an empty option field is accepted. It should show that a repeated type and number keeps only the first line and counts the second. Blank lines must be neither inserted nor counted. A file of nothing but rejected lines returns 1, creates no progress row and reports the first bad line's number. invChange and hex keep their behaviour, so the existing decoding tests need no change.

@@ -2,7 +2,8 @@
  * Keeps static state that the screens share: the current page (a bank id or a negative page code),
  * the test and practice flags, the server and local paths, and helper routines. A bank id carries
  * its group in the thousands digit, which JudgeDataBaseType decodes for the VIP check and for the
- * bank import. DataTransToDataBase parses a downloaded bank file into rows and inserts them. It
+ * bank import. DataTransToDataBase parses a downloaded bank file into rows, checks each line
+ * against the storage format, drops and counts the lines that fail, and inserts the rest. It
  * then pulls the logged-in user's server marks and seeds the bank's progress row. LOCAL_FILE_PATH
  * stays "" until CreateLocalFileDirectory has run.
  */
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************************
  * 功能描述：程序各界面共用的数据与方法.
@@ -99,6 +102,12 @@
 	public static final String APPSECRET = "SMSSDK_APPSECRET_PLACEHOLDER";
 	// 非VIP用户在题库练习中可做的题数
 	public static final int FREE_QUESTION_NUM = 10;
+	// 最近一次DataTransToDataBase丢弃的行数，与第一行被丢弃行的行号(从1起，0为没有)。
+	// 每次导入开始时清零；同一时间只导入一个题库，故不加锁。
+	public static int DataTransRejectedLines = 0;
+	public static int DataTransFirstRejectedLine = 0;
+	// 第5个字段(共同题干)起都是UTF-8字节的十六进制
+	private static final int FIRST_HEX_FIELD = 4;
 
 	/** 题库编号所属的题库组：1题库练习 2模拟考试 3历年真题 4考前预测(编号=题库组*1000+科目*100+序号，见chapterinfo.xml)，其它为-1 */
 	public static int JudgeDataBaseType(int id) {
@@ -166,9 +175,11 @@
 
 	/**
 	 * 把下载的题库文件(GETFILEFROMNET)写入编号为id的题库，并建立它的进度行(MemCurIndex)。
-	 * 文件为UTF-8文本，每行一题，12个字段以#分隔：题号#题型#参考答案#题干前缀#共同题干#题干#选项A#选项B#选项C#选项D#选项E#解析；
+	 * 文件为UTF-8文本(开头可带BOM)，每行一题，12个字段以#分隔：题号#题型#参考答案#题干前缀#共同题干#题干#选项A#选项B#选项C#选项D#选项E#解析；
 	 * 共同题干、题干、选项与解析已是数据库的存放形式(UTF-8字节的十六进制)，题号按题型顺序从1起。
-	 * 返回0成功，1文件中没有题目；文件读不出时给handler发errWhat并返回-1。
+	 * 每行须满足：题号为正整数，题型为数字，第5至12个字段为偶数个十六进制字符(可为空)，同一题型的题号不重复。
+	 * 不满足的行不写入，计入DataTransRejectedLines，第一处的行号记到DataTransFirstRejectedLine；空行忽略，不计。
+	 * 返回0成功，1文件中没有合格的题目；文件读不出时给handler发errWhat并返回-1(此时两个计数只反映已读的部分)。
 	 */
 	public static int DataTransToDataBase(int id, String filePath, Handler handler, int errWhat, Context context) {
 		// The column order follows the twelve #-separated fields of a line, so field i goes to
@@ -178,14 +189,30 @@
 				DBAdapter.ANSWERB, DBAdapter.ANSWERC, DBAdapter.ANSWERD, DBAdapter.ANSWERE, DBAdapter.ANALYSIS };
 		// All rows are read before any insert, so a read error leaves the bank untouched.
 		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// "题型#题号" keys already accepted, so a repeated question keeps only its first line.
+		Set<String> seen = new HashSet<String>();
+		DataTransRejectedLines = 0;
+		DataTransFirstRejectedLine = 0;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
+				// readLine keeps a byte order mark, which would otherwise become part of the first
+				// question number: "\uFEFF1" instead of "1".
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				// Blank lines, such as one after the last question, are neither questions nor errors.
+				if (line.length() == 0)
+					continue;
 				// The -1 limit keeps trailing empty fields, so a line with empty last fields still
-				// counts 12. "a#b" gives 2 fields and is skipped.
+				// counts 12. "a#b" gives 2 fields and is rejected.
 				String[] f = line.split("#", -1);
-				if (f.length != columns.length)
+				if (!isValidQuestionLine(f, columns.length) || !seen.add(f[1] + "#" + f[0])) {
+					rejectLine(lineNo);
 					continue;
+				}
 				ContentValues cv = new ContentValues();
 				for (int i = 0; i < columns.length; i++)
 					cv.put(columns[i], f[i]);
@@ -197,13 +224,19 @@
 				cv.put(DBAdapter.WrongSetFlag, "0");
 				rows.add(cv);
 			}
-			in.close();
 		} catch (IOException e) {
 			handler.sendEmptyMessage(errWhat);
 			return -1;
-		}
-		// A file that is empty or has only malformed lines inserts nothing and creates no progress
-		// row.
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 文件已读完或已报错，关闭失败不影响导入
+				}
+		}
+		// A file that is empty or has only rejected or blank lines inserts nothing and creates no
+		// progress row.
 		if (rows.isEmpty())
 			return 1;
 		for (ContentValues cv : rows)
@@ -233,6 +266,63 @@
 		return 0;
 	}
 
+	/** 最近一次导入丢弃的行，可直接显示给用户；没有丢弃时为"" */
+	public static String DataTransRejectSummary() {
+		if (DataTransRejectedLines == 0)
+			return "";
+		return "题库文件中有" + DataTransRejectedLines + "行格式不符，已忽略(第一处在第" + DataTransFirstRejectedLine + "行)";
+	}
+
+	/** 字段数为count，题号为正整数，题型为数字，第5个起的字段都是题库存放形式的十六进制 */
+	private static boolean isValidQuestionLine(String[] f, int count) {
+		if (f.length != count)
+			return false;
+		// The question number needs a non-zero digit: "0" and "00" are refused, "07" is kept as
+		// it stands.
+		if (!isDigits(f[0]) || f[0].replace("0", "").length() == 0)
+			return false;
+		if (!isDigits(f[1]))
+			return false;
+		for (int i = FIRST_HEX_FIELD; i < count; i++)
+			if (!isHexText(f[i]))
+				return false;
+		return true;
+	}
+
+	/** 非空且只含0-9 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Character.isDigit would also accept digits of other scripts, which a question
+			// number or type never uses.
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** 可为空；否则为偶数个十六进制字符，每两个还原为一个UTF-8字节 */
+	private static boolean isHexText(String s) {
+		// An odd length would leave half a byte: "4" fails, "41" passes.
+		if (s.length() % 2 != 0)
+			return false;
+		// The same test invChange applies when the text is restored, so a field that passes here
+		// never yields -1 there.
+		for (int i = 0; i < s.length(); i++)
+			if (invChange(s.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
+	/** 记下一行被丢弃：计数加1，第一处记下行号 */
+	private static void rejectLine(int lineNo) {
+		if (DataTransRejectedLines == 0)
+			DataTransFirstRejectedLine = lineNo;
+		DataTransRejectedLines++;
+	}
+
 	/** 题库文字以UTF-8字节的十六进制存放：每个字符还原为4位 */
 	public static int invChange(char c) {
 		// Character.digit gives -1 for a character that is not a hex digit. 'a' and 'A' both give
